The sign-out test for the 我的 tab proves too little. After signing out it looks only at the account name and the wallet. A count left over from the member, an avatar that no longer leads to sign-in, or a settings page still offering 退出登录 would all pass. It also never establishes that the member's figures were on the tab beforehand. Nothing covers a member who opens the settings and leaves without signing out. Please make the tests hold a signed-out member to everything a guest is held to, and show that merely visiting the settings keeps the member signed in.

The guest test and the sign-out test are meant to describe the same state, a tab with nobody signed in, but they describe it differently. The guest test checks the name 登录/注册, a wallet of 0, and that the tv_dfk count is GONE. It then opens the avatar and the settings and checks where they lead. The sign-out test, after the pause and resume, checks only the name and the wallet, once before the profile reply and once after it. Everything else that makes a guest a guest is left unchecked on the path where stale state is most likely.

That path matters more than the fresh guest one. A fresh guest starts from views nobody has filled, so a hidden count may be hidden simply because nothing ever showed it. After a sign-out, the same views have held a member's figures, and the tab has to actively take them back. A reset that remembers two text views and forgets the third is an ordinary mistake, and the present assertions let it through.

Take that mistake concretely. The member's tab has a wallet of 1288.50 and a tv_dfk count of 1. Suppose that after signing out the tab sets the name to 登录/注册 and the wallet to 0 but leaves tv_dfk visible with its 1. Under the present lines both pairs of assertions compare 登录/注册 with 登录/注册 and 0 with 0, and the test passes. With the count included, the visibility is View.VISIBLE where View.GONE is expected, and the test fails at the first check after the resume.

The second example is the settings page. If a signed-out member reopens it and btn_exit_login is still VISIBLE, no present assertion looks at it, because only the guest test checks that button and the password row, and it starts from a guest. Sending the signed-out member through the same checks makes that case fail as well, with GONE expected and VISIBLE found.

The simplest answer would be to paste the missing assertions into the sign-out test. I don't want that, because the two lists have already drifted apart once by being written separately. I prefer to say what a guest's tab looks like in one place and what a guest's settings look like in another, and have both tests use them. Then anything later added for a guest applies to a signed-out member too. The member's three figures get the same treatment, since more than one test now needs them.

The sign-out test also lacks a starting point. It goes straight from the controller to the settings, so a wallet of 0 afterwards could mean that the figures were reset or that they never arrived. I wait for queryBasicInfo and then appRecommendProductsJSON, in the same order the member test uses to make its figures final, and check the member's figures before opening the settings. Only then does the change from 1288.50 to 0 mean anything.

For the member I also assert that tv_dfk is VISIBLE, not just that its text is 1. A text view keeps its text while it is hidden, so the text alone can't distinguish a count the member sees from one that is GONE. Since the guest side is expressed as visibility, the member side should be too. The red figure of 66.00 stays among the member's checks. I don't add a guest value for it, because the guest test says nothing about what that view should read and I would be guessing.

Where the tab leads after a sign-out gets a case of its own instead of lengthening the existing one. The existing test is already about finishing the settings, clearing the login flag and token, and the values through a resume. The new case signs out, resumes, waits for personalCenterJSON, then taps the avatar expecting LoginActivity and opens the settings expecting neither the button nor the password row. If it fails, its name says which half of signing out is broken.

The opposite case is a member who looks at the settings and leaves. An app that drops the session whenever the settings close would pass a test that only demands guest values after a sign-out. So another case opens the settings, confirms that the sign-out button and the password row are both VISIBLE, finishes the page without tapping anything, and resumes the tab. The login flag must still be true and the member's figures must still be there.

In that case the profile request after the resume is the mirror image of the sign-out one. There the token parameter is null; here it should equal the stored token. I check first that the stored token isn't null, otherwise two nulls would compare equal and the comparison would prove nothing. Waiting for the request before reading the figures also means they are judged after the profile request that follows the resume, just as the guest values are.

There are a few things to confirm when this runs. The helper that opens a screen probably takes the next activity that was started, so if signing out itself starts something, the avatar step could pick that up first; that still has to be checked. The tab probably hides the count in the same step that resets the name and wallet, and so at once on resume. If it waits for the reply instead, the first check will fail, and I would regard that as a real flaw, since a signed-out user would briefly see a member's count.

Every existing check survives. The guest test still compares the same name, wallet and count, and the same two settings views; the member test still compares the wallet, the red figure and the count. The sign-out test still requires a null token on the request and guest values on both sides of it. The only difference for those tests is that they are stricter, with the visibility of the count added for the member and for the signed-out tab.

The opening comment needs to follow, because it describes sign-out only as keeping guest values through a resume and the profile request. I extend it to say that the tab must also lead where it leads a guest, and that leaving the settings without signing out must keep the member. No new import is needed: View, AppUtil, HomeApp and the assertion methods are all already in use in these tests.

@@ -2,8 +2,9 @@
  * Opens the main screen on the 我的 tab, for a member or a guest, and checks the values the tab
  * shows from MallServer and the screens its views open. The settings flows cover signing out, the
  * push switch, the agreement page and the update offer. After sign-out the tab must keep showing
- * guest values through a resume and the profile request that follows it. The update dialog's close
- * icon must be visible and must dismiss the dialog.
+ * guest values through a resume and the profile request that follows it, and must lead where it
+ * leads a guest. Leaving the settings without signing out must keep the member signed in. The
+ * update dialog's close icon must be visible and must dismiss the dialog.
  */
 package com.fenberen.mine;
 
@@ -42,9 +43,7 @@
         request("appRecommendProductsJSON");
         assertEquals("张三", text(main, R.id.text_account_name));
         assertEquals("注册期：2023-01-01", text(main, R.id.text_account_time));
-        assertEquals("1288.50", text(main, R.id.tv_new_mine_wallet));
-        assertEquals("66.00", text(main, R.id.tv_new_mine_red));
-        assertEquals("1", text(main, R.id.tv_dfk));
+        assertMemberFigures(main);
         assertEquals(View.GONE, main.findViewById(R.id.ll_new_mine_B).getVisibility());
         assertTrue(((RecyclerView) main.findViewById(R.id.rv_new_mine_function)).getAdapter().getItemCount() > 1);
         assertTrue(shows(main, "我的抵用券") && shows(main, "帮助中心"));
@@ -55,21 +54,20 @@
     @Test
     public void aGuestSeesNoFiguresAndIsSentToSignIn() {
         MainSearchActivity main = mine(false).get();
-        assertEquals("登录/注册", text(main, R.id.text_account_name));
-        assertEquals("0", text(main, R.id.tv_new_mine_wallet));
-        // The tv_dfk count, which shows 1 for the member, is hidden for a guest.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_dfk).getVisibility());
+        assertGuestTab(main);
         open(main, R.id.item_mine_avatar, LoginActivity.class);
         // A guest can still open settings, but without the sign-out button or the password row.
-        SettingActivity setting = open(main, R.id.iv_new_mine_setting, SettingActivity.class);
-        assertEquals(View.GONE, setting.findViewById(R.id.btn_exit_login).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.super_text_password).getVisibility());
+        assertGuestSettings(open(main, R.id.iv_new_mine_setting, SettingActivity.class));
     }
 
     @Test
     public void signingOutInTheSettingsLeavesTheTabSignedOut() {
         ActivityController<MainSearchActivity> controller = mine(true);
         MainSearchActivity main = controller.get();
+        // The member's figures must be on the tab first, or the guest values below prove no reset.
+        request("queryBasicInfo");
+        request("appRecommendProductsJSON");
+        assertMemberFigures(main);
         SettingActivity setting = open(main, R.id.iv_new_mine_setting, SettingActivity.class);
         request("memberSettingJSON");
         assertTrue(shows(setting, "退出登录"));
@@ -83,11 +81,42 @@
         // A pause and resume makes the tab show guest values at once. The profile request that
         // follows carries no token, and after its reply the guest values must still be there.
         controller.pause().resume();
-        assertEquals("登录/注册", text(main, R.id.text_account_name));
-        assertEquals("0", text(main, R.id.tv_new_mine_wallet));
+        assertGuestTab(main);
         assertNull(request("personalCenterJSON").params.get("token"));
-        assertEquals("登录/注册", text(main, R.id.text_account_name));
-        assertEquals("0", text(main, R.id.tv_new_mine_wallet));
+        assertGuestTab(main);
+    }
+
+    @Test
+    public void afterSigningOutTheTabLeadsWhereItLeadsAGuest() {
+        ActivityController<MainSearchActivity> controller = mine(true);
+        MainSearchActivity main = controller.get();
+        SettingActivity setting = open(main, R.id.iv_new_mine_setting, SettingActivity.class);
+        request("memberSettingJSON");
+        tap(setting, R.id.btn_exit_login);
+        controller.pause().resume();
+        request("personalCenterJSON");
+        open(main, R.id.item_mine_avatar, LoginActivity.class);
+        assertGuestSettings(open(main, R.id.iv_new_mine_setting, SettingActivity.class));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSigningOutKeepsTheMember() {
+        ActivityController<MainSearchActivity> controller = mine(true);
+        MainSearchActivity main = controller.get();
+        request("queryBasicInfo");
+        request("appRecommendProductsJSON");
+        SettingActivity setting = open(main, R.id.iv_new_mine_setting, SettingActivity.class);
+        request("memberSettingJSON");
+        // The two views that are hidden from a guest are there for the member.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit_login).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.super_text_password).getVisibility());
+        setting.finish();
+        controller.pause().resume();
+        // The profile request after the resume still carries the stored token.
+        assertNotNull(AppUtil.getToken());
+        assertEquals(AppUtil.getToken(), request("personalCenterJSON").params.get("token"));
+        assertTrue(HomeApp.hasLogin);
+        assertMemberFigures(main);
     }
 
     @Test
@@ -121,4 +150,26 @@
         tap(cross);
         assertFalse(update.isShowing());
     }
+
+    /** The figures the tab shows for the member, with the tv_dfk count in view. */
+    private void assertMemberFigures(MainSearchActivity main) {
+        assertEquals("1288.50", text(main, R.id.tv_new_mine_wallet));
+        assertEquals("66.00", text(main, R.id.tv_new_mine_red));
+        assertEquals("1", text(main, R.id.tv_dfk));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_dfk).getVisibility());
+    }
+
+    /** The tab with nobody signed in, whether from the start or after signing out. */
+    private void assertGuestTab(MainSearchActivity main) {
+        assertEquals("登录/注册", text(main, R.id.text_account_name));
+        assertEquals("0", text(main, R.id.tv_new_mine_wallet));
+        // The tv_dfk count, which shows 1 for the member, is hidden for a guest.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_dfk).getVisibility());
+    }
+
+    /** The settings with nobody signed in: no sign-out button and no password row. */
+    private void assertGuestSettings(SettingActivity setting) {
+        assertEquals(View.GONE, setting.findViewById(R.id.btn_exit_login).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.super_text_password).getVisibility());
+    }
 }
